The country lookup almost never uses its "us" fallback. When the device locale has no region, as with a bare language setting like "en", the game receives an empty string. For Latin American Spanish it receives the numeric area code "419". Neither is a country.

When the locale gives nothing usable, the lookup should fall back to the country reported by the SIM, then to the country of the mobile network. It should return "us" only when none of these gives a real two-letter code. An explicit locale region must still take priority.

Today `getUserCountry` seeds `countryCode` with "us" and overwrites it with `Locale.getDefault().getCountry().toLowerCase(Locale.US)`. It returns that value if it is not null. `toLowerCase` never returns null and `getCountry` never returns null either, so the check always passes. Whatever the locale says is returned unchanged.

The "us" fallback and the "Failed to get locale code, using default." log line are reached only if something in that chain throws. With `Locale.getDefault()` that essentially does not happen. The fallback is dead code in practice.

The real failure cases are values the check does not treat as failures. A locale built from a language alone, such as "en" with no region, gives an empty country, so the method returns "". A locale like es-419 gives the UN M.49 area code "419", so the method returns "419". Callers presumably use this to pick region-specific behaviour, and both values are useless for that. Worse, they are returned silently rather than replaced by the default.

I need to define what counts as a usable answer. I will accept a country code only if, after trimming and lowercasing with `Locale.US`, it is exactly two characters from 'a' to 'z'. That rejects the empty string, the numeric area codes and anything odd a vendor ROM reports.

Lowercasing with `Locale.US` stays. The existing comment already explains that it keeps the result independent of the device language's casing rules. Under a Turkish default, "IT" would otherwise lower to a dotless ı followed by t. I will keep that reasoning in the new normaliser's comment, since the normaliser becomes the one place where lowercasing happens.

The device has better sources than nothing when the locale is silent. `TelephonyManager` reports the SIM's country through `getSimCountryIso` and the country of the network the radio is registered on through `getNetworkCountryIso`. Neither call needs a runtime permission, which matters because I do not want a country lookup to suddenly depend on a phone-state grant. The network value is documented as unreliable on CDMA phones, so I will only consult it when `getPhoneType` is not `PHONE_TYPE_CDMA`.

On a Wi-Fi-only tablet both calls just return empty strings. The normaliser turns those into null, so that path falls through to the default without special handling.

Order matters. One option is to prefer the SIM and treat the locale as a last resort, since the SIM describes where the user's account lives. But the locale is the user's explicit choice. Reordering would also change the answer for every device whose locale and SIM disagree, and nothing wrong has been shown with those devices. So the default locale stays first, and its region keeps winning whenever it has a usable one. The SIM comes second and the network third.

I also considered reading the activity's resource configuration locale instead of `Locale.getDefault()`. That would swap which locale is authoritative, with no evidence that it is needed. The method keeps asking the default locale, as it does now.

Structurally, I split the lookup into small private pieces. `getLocaleCountry` returns the locale's normalised country or null. `getTelephonyCountry` asks the telephony service and returns null if nothing usable comes back. `normalizeCountryCode` does the trimming, lowercasing and two-letter check.

`getUserCountry` then reads as a chain: locale, telephony, then the default. The default moves into a `DEFAULT_COUNTRY` constant beside `LOG_TAG` rather than being seeded into a variable that gets overwritten. Each source wraps its own work in a catch-all, in keeping with the rest of this class, so a throwing system service degrades to "try the next source" instead of escaping.

`getTelephonyCountry` reaches the system through `MaddenMainActivity.instance`, like the other queries here. It therefore has the same "not before onCreate" constraint the class comment already states. `getSystemService` returning null for the telephony service is treated as no answer. The class header needs one more sentence saying where the country now comes from. The statement that every query returns a fixed fallback rather than throwing stays true. The `TelephonyManager` import goes between the `provider` and `util` imports.

Here is what callers will notice. With a default locale of French-France, the old code returns "fr" and the new code returns "fr" too, because the locale is checked first and "fr" passes the two-letter test; the SIM is never consulted. With a locale of plain "en" and a SIM from the United Kingdom, the old code returns "" and the new code returns "gb". With es-419 on a phone that has no SIM, is not CDMA and is registered on a Mexican network, the old code returns "419" and the new code returns "mx". With es-419 on a Wi-Fi-only tablet, the old code returns "419" and the new code returns "us".

The log message keeps its exact text. It is now emitted whenever the method actually falls back to "us", which is what it always claimed to report.

Edge cases I want covered: a locale country that is mixed-case or padded, which the trim and lowercase handle. A SIM reporting an uppercase ISO code, which gets lowercased. A SIM string of the wrong length, which is rejected before the network is asked. A CDMA phone with an empty SIM value, which skips the network and returns "us" unless the locale had answered.

`normalizeCountryCode` rejects null explicitly, because some telephony implementations are known to return null rather than an empty string when no SIM is present.

Tests should keep the existing expectation that a French default locale yields "fr", which is unchanged. New cases should pin the fallbacks: a language-only default locale with a shadowed SIM country gives that SIM country. A numeric region with an empty SIM and a non-CDMA phone gives the network country. The same setup with the phone type shadowed to CDMA gives "us". A language-only locale on a device where both telephony values are empty gives "us". A Turkish default locale combined with an uppercase SIM value still comes back in plain ASCII lower case.

@@ -3,7 +3,9 @@
  * connectivity, locale country, installed apps, notification-listener access and screen
  * orientation. Most of them reach the system through MaddenMainActivity.instance, which onCreate
  * stores before anything else, so they must not be called before that. Each query catches its
- * lookup failure and returns a fixed fallback instead of throwing. The three orientation helpers
+ * lookup failure and returns a fixed fallback instead of throwing. The user country is taken
+ * from the default locale, then from the SIM and the mobile network, before that fallback
+ * applies. The three orientation helpers
  * pass the codes 1, 2 and 0 to setScreenRotation, which turns them into ActivityInfo constants.
  */
 package com.ea.game.madden;
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.util.Locale;
@@ -26,6 +29,7 @@
 public class AndroidUtility {
 	
 	private static final String LOG_TAG = "AndroidUtility";
+	private static final String DEFAULT_COUNTRY = "us";
     
     static String getNativePackageName() {
         return MaddenMainActivity.instance.getPackageName();
@@ -62,20 +66,64 @@
     }
 	
     /**
-     * Lowercasing with Locale.US keeps the result independent of the device language's casing
-     * rules. The "us" fallback and the log line are reached only if an exception is thrown.
+     * Resolves a two-letter country code in lower case. The default locale is asked first, so an
+     * explicitly chosen region still wins. When the locale carries no usable region (no country at
+     * all, as with a bare language, or a numeric area code such as "419"), the SIM's country and
+     * then, except on CDMA phones, the registered network's country are tried. Only if none of
+     * them yields two letters is "us" returned and the log line written.
      */
     public static String getUserCountry() {
-	    String countryCode = "us";
-	    try {
-	        countryCode = Locale.getDefault().getCountry().toLowerCase(Locale.US);
-	        if (null != countryCode) {
-	            return countryCode;
-	        }
-	    } catch (Exception e) {}
-	    
-	    Log.d(LOG_TAG, "Failed to get locale code, using default.");
-	    return countryCode;
+        String countryCode = getLocaleCountry();
+        if (countryCode != null) {
+            return countryCode;
+        }
+
+        countryCode = getTelephonyCountry();
+        if (countryCode != null) {
+            return countryCode;
+        }
+
+        Log.d(LOG_TAG, "Failed to get locale code, using default.");
+        return DEFAULT_COUNTRY;
+    }
+
+    /**
+     * Country of the default locale, or null when it is missing or not two letters.
+     */
+    private static String getLocaleCountry() {
+        try {
+            Locale locale = Locale.getDefault();
+            if (locale != null) {
+                return normalizeCountryCode(locale.getCountry());
+            }
+        } catch (Exception e) {}
+        return null;
+    }
+
+    /**
+     * Country reported by the telephony stack: the SIM first, then the network the radio is
+     * registered on. The network value is skipped on CDMA phones, where it is not reliable.
+     * Neither lookup needs a permission. Devices without telephony report empty strings, which
+     * come back as null.
+     */
+    private static String getTelephonyCountry() {
+        try {
+            TelephonyManager tm = (TelephonyManager) MaddenMainActivity.instance
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+
+            String simCountry = normalizeCountryCode(tm.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
+            }
+
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                return normalizeCountryCode(tm.getNetworkCountryIso());
+            }
+        } catch (Exception e) {}
+        return null;
     }
     
     /**
@@ -226,4 +274,26 @@
 		return (MaddenMainActivity.instance.getNaturalOrientation() == Configuration.ORIENTATION_PORTRAIT) ? 0 : 1;
 	}
 
+    /**
+     * Lowercases with Locale.US so the result does not depend on the device language's casing
+     * rules (a Turkish default would otherwise turn "IT" into a dotless i). Returns null unless the
+     * value is exactly two ASCII letters, which rejects empty strings and numeric region codes.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toLowerCase(Locale.US);
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 }
